Tapping the "more" or "less" label on a note makes the image list jump to its new size in a single frame. The content around it jumps too, so it is hard to see what moved. The list should grow and shrink smoothly in both directions, together with the views next to it, and a tap during the movement should still reverse it. Smooth resizing should be the default on the note screen, but code that creates the click listener must be able to ask for today's instant switch. Existing two-argument constructor calls, including those from Java, must keep working.

The note branch of `onClick` decides its direction from the label text. If `imagesMoreLabel` shows the `R.string.more` text, the list is collapsed and the click expands it; otherwise the click collapses it. Either way the branch changes the layout params of `imagesRecyclerview` and assigns them back to the view. Nothing there describes how to get from the old size to the new one, so the next layout pass applies the final size at once.

That single assignment is the cause of the jump. Suppose the collapsed list is 190 px high and its full content needs 760 px. Under the present lines, a click on "more" sets the height to `WRAP_CONTENT`, and the first frame after layout draws the list at 760 px. Any view positioned below it moves down by 570 px in that same frame. A click on "less" does the reverse just as abruptly.

The platform already has a tool for this: `TransitionManager.beginDelayedTransition` with a `ChangeBounds` transition. It records the bounds of the views in a scene root, waits for the next layout pass, and animates from the recorded bounds to the new ones. The branch can keep assigning the same layout params as today, because the transition only needs to be scheduled before they change. In the example, the expanding list starts at 190 px and reaches 760 px over 250 ms, and the views beside it travel along.

The alternative is a `ValueAnimator` that writes an intermediate height on every frame. I prefer not to do that here. Expanding ends at `WRAP_CONTENT`, so I would have to measure the list first to learn a pixel target, and then put `WRAP_CONTENT` back at the end so that the list can still follow its content. It would also trigger a layout pass per frame, and the listener would have to hold on to the running animator to handle a second tap. The transition avoids all three.

Order matters. The start bounds are captured during the call to `beginDelayedTransition`, so the call has to come before the label text and the layout params change. The direction, however, is read from the label text, which both branches then overwrite. I therefore evaluate the comparison once into `expanding`, schedule the transition, and only then enter the `if`. The comparison itself stays exactly as it is, including the cast to `String`, so the direction of a click does not change.

For the scene root I take the direct parent of `imagesRecyclerview`. That covers the list and the other views in the same parent, which is where the visible jump happens. The parent's own bounds are captured as well. Views further out in the layout would still move at once, and whether the note layout has any that matter should be checked on a device. If the parent is not a `ViewGroup`, the helper returns without scheduling anything, and the click behaves as it does today.

The item views inside the list need separate treatment. A `RecyclerView` reuses its item views, so the same view may show one image before the resize and another one after it. If `ChangeBounds` tracked those views, images could slide across the list for no reason. I exclude the children of `imagesRecyclerview` from the transition, so that only the frame of the list is animated and the items are placed directly at their final positions. The cost is on collapsing: rows that no longer fit probably disappear at the start, and the frame then closes over empty space. I keep the collapse shorter, at 200 ms against 250 ms for expanding, partly for that reason.

A quick second tap needs no extra state. The label text switches immediately on the first click and not at the end of the movement, so the second click already reads the opposite direction. Scheduling another transition on the same scene root captures the bounds as they are at that moment, so a list caught at 400 px on its way to 760 px goes back from 400 px. If the user has switched animations off in the system settings, the transition's animators finish immediately and the result looks like today's. A scene root that has not been laid out yet gets no transition at all, which is also right.

Some code will want the instant switch, for instance a UI test that checks sizes straight after a click, or a screen that runs its own transition. I add a third constructor parameter, `animateResize`, which defaults to true. `PremiumActivity` is a Java class and creates the listener with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Only the note branch reads the parameter, and the class documentation should say so, since the same listener serves other screens where it has no meaning.

The comments need a little care as well. The one above the final assignment says that the params are assigned back so that the new size takes effect. That remains true, but the assignment now also leads to the layout pass from which the transition takes its end bounds, and a later reader should know this before moving it. The file header should mention the animated resize too.

A test should pin down the end state first: with `animateResize` set to false, one click on "more" leaves the label at "less" and the height at `WRAP_CONTENT` as soon as `onClick` returns. The same assertions on label and params should hold with the default value, because only the drawn bounds lag behind. Two clicks in quick succession should end with the "more" label and the collapsed params. Finally, a Java call with two arguments should compile and yield `animateResize` as true.

@@ -3,12 +3,15 @@
  * collapses the note's image list, 2 handles the splash start button, and any other value recovers
  * the selected notes in the trash. target is cast to the class that its branch expects, so a
  * mismatched pair throws ClassCastException on click. Branches 1, 2 and the default log an
- * analytics event through the host MainActivity only when the fragment is attached.
+ * analytics event through the host MainActivity only when the fragment is attached. The resize of
+ * the image list is animated unless animateResize is false; the other branches ignore that flag.
  */
 package app.hilt
 
 import android.os.Handler
 import android.os.Looper
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,17 @@
 import app.core.BillingManager
 import app.splash.SplashAdCallback
 
-/** Shared click listener; [clickType] selects which screen's action [target] gets. */
-class ClickHandler(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [clickType] selects which screen's action [target] gets.
+ *
+ * [animateResize] matters only for clickType 1: true lets the note's image list grow and shrink
+ * smoothly, false switches it to the new size at once.
+ */
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val clickType: Int,
+    @JvmField val animateResize: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (clickType) {
@@ -46,7 +58,13 @@
                 // The toggle state lives only in the label text: a label equal to the "more"
                 // string means the list is collapsed, and a click expands it to wrap content at
                 // full width and switches the label to "less".
-                if (text as String == fragment.resources.getString(R.string.more)) {
+                val expanding = text as String == fragment.resources.getString(R.string.more)
+                if (animateResize) {
+                    // Scheduled before the label and the params change, so that the transition
+                    // starts from the bounds that are on screen now.
+                    animateImagesResize(fragment, expanding)
+                }
+                if (expanding) {
                     fragment.binding.imagesMoreLabel.text = fragment.resources.getString(R.string.less)
                     layoutParams = fragment.binding.imagesRecyclerview.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +82,8 @@
                     ).toInt()
                 }
                 layoutParams.width = width
-                // The params are assigned back to the view so the new size takes effect.
+                // The params are assigned back to the view so the new size takes effect. This also
+                // requests the layout pass from which a scheduled transition takes its end bounds.
                 fragment.binding.imagesRecyclerview.layoutParams = layoutParams
             }
             2 -> {
@@ -109,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Schedules a transition from the current bounds of the image list to the bounds that it gets
+     * in the next layout pass. The start bounds are captured during this call, so it has to run
+     * before anything in the layout changes.
+     */
+    private fun animateImagesResize(fragment: NoteFragment, expanding: Boolean) {
+        val imagesView = fragment.binding.imagesRecyclerview
+        // With the parent as scene root, the views beside the list move along with it.
+        val sceneRoot = imagesView.parent as? ViewGroup ?: return
+        val transition = ChangeBounds()
+        transition.duration = if (expanding) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS
+        // Item views are recycled and may show another image after the resize, so only the frame
+        // of the list is animated and not the items in it.
+        transition.excludeChildren(imagesView, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 250L
+
+        // Shorter than expanding, because rows that no longer fit are gone from the start.
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
